Opening a subcategory gives the shopper no feedback. The grid is blank while the products are being read from the database, and it stays blank when the subcategory has none, so the two cases look the same. The screen should show that it is loading, and it should say so when there is nothing to list. From that message the shopper should be able to check again without leaving the screen. A read that is still pending when the view goes away must no longer update the screen. Subcategories that have products should look as they do now once loaded.

The screen builds its adapter over an empty `productsList` and attaches it to `productsRV`. It then starts a coroutine that reads rows with `productDao.getProductsBySubCategory(subCategoryId)`. When the rows arrive, the coroutine clears the list, refills it and calls `notifyDataSetChanged()`. Nothing else on the screen reacts to the load, neither when it starts nor when it ends.

The cause of the confusion is that an empty list stands for two different things. Before the query returns, the list is empty because nobody knows the answer yet. After a query with no rows, the list is empty because that is the answer. The grid draws both as a blank area, so the distinction has to come from something outside the adapter.

Take `subCategoryId` 7 with no matching rows. Today the list goes from zero items to zero items, the adapter is refreshed, and the shopper sees the same blank grid before and after. With the new behaviour, `loadingView` is visible while the query runs. When the query ends, `loadingView` becomes `GONE` and `emptyView` becomes `VISIBLE` with its message.

Now take the same id with three rows. Today the grid is blank and then shows three products. With the new behaviour the spinner covers the blank period, the same three rows go into the same list, and `emptyView` ends as `GONE` because `productsList.isEmpty()` is false. The loaded result is unchanged, which is what the task wants for subcategories that have products.

The spinner and the message need a place on the screen. Adding them to the layout resource would be the usual route, but this change stays within the fragment, so I create them in code. I do not want to add them directly to the inflated root, because positioning children there depends on which kind of view group it is. A `FrameLayout` around the inflated content works for any root, and it can centre both status views with `Gravity.CENTER`.

Wrapping has one trap, which is layout params. The root is inflated against `container`, so when there is a container the root already carries params meant for that parent, possibly with margins. The frame now sits in that position, so it should take over those params, and the content gets fresh `MATCH_PARENT` params inside the frame. If there are no params, I leave the frame without any, because assigning null to `layoutParams` throws. The host receives a frame instead of the inflated root as the fragment's view. That probably matters to nobody, but any code that casts the fragment's view to a specific layout type has to be checked.

Checking again needs the load to be callable more than once, so it moves out of `onCreateView` into a `loadProducts` function. `onViewCreated` makes the first call, when the grid and both status views already exist, and a tap on the message makes every later call. I considered reloading in `onResume` instead, but that would run a query on every return to the screen, even for a grid that is already filled. A tap runs one only when the shopper asks. It is useful if the products table is filled by some other work while this screen is open, which is probably how a subcategory comes to be empty for a while.

The lifetime of the coroutine matters more now. Today it runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to, so it carries on after the view is destroyed and then touches whatever list and adapter the fragment holds at that moment. So far that is mostly wasted work. Once the load also switches status views, a late result from an old view could hide the spinner of a new view whose own query is still running. I therefore keep the `Job` in `loadJob` and cancel it in `onDestroyView`.

The view's `lifecycleScope` would do the same cancellation automatically. It comes from the lifecycle extensions, though, and the fragment's coroutine code so far needs only `kotlinx.coroutines`. One nullable `Job` with a cancel in `onDestroyView` covers this single load without a further library, so I prefer it here.

I also turn the dispatchers around. The coroutine starts on `Dispatchers.Main` and only the query goes through `withContext(Dispatchers.IO)`. Everything after the query is then on the main thread, which is where `RecyclerView` reads the list, and the rule that the list is touched only there still holds. Cancellation also becomes simple to reason about. `onDestroyView` runs on the main thread, so the code after `withContext` has either finished before the cancel or never runs. A blocking query may still run to its end on the IO thread, but its result is dropped.

There are a few smaller cases. `loadProducts` cancels any earlier load before it starts, so two loads never compete for the same views. It hides the message before it shows the spinner, so the two are never visible together and the message cannot be tapped during a load. The refill stays in place with `clear()` and `addAll()`, because the adapter was given this particular list instance. If the query throws, I do not catch the exception, just as the present coroutine does not, because a failed read is not the same as an empty subcategory and must not be shown as one.

The message text sits in the code as a literal, since no string resource is added here. It can move to a resource when the screen is translated. The comment at the top of the source says that `onCreateView` loads the rows, which would become false, so it needs to describe the new split between `onCreateView` and `onViewCreated`.

Tests should use a fake `ProductsDao` whose query can be held back. While it is held, the spinner is visible and the message is not. Released with no rows, the message shows and the spinner is gone. A tap followed by a result of three rows leaves three items in the adapter and hides the message. The last case destroys the view before the release and asserts that the list and the status views do not change afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the products of one subcategory in a two-column grid, read from the local database.
  * onCreateView reads the subcategory id from the arguments and builds the adapter over an empty
- * list. It then loads rows on an IO coroutine and copies them into that same list on the main
- * thread before refreshing the adapter. The adapter reports cart changes back through the listener
+ * list, with a spinner and an empty message laid over the grid. onViewCreated starts the load,
+ * which reads rows on the IO dispatcher and copies them into that same list on the main thread
+ * before refreshing the adapter. The adapter reports cart changes back through the listener
  * methods, which ask the activity-scoped DashboardVM to reload the cart from the database.
  */
 package com.daldetro.GMart.ui.home.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +70,18 @@
 
     private lateinit var binding: FragmentProductsBinding
 
+    /**
+     * Both lie over the grid and are never visible together: the spinner shows while a load runs,
+     * the message when a load has found no products.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+
+    /**
+     * The latest load for the current view; cancelled when that view is destroyed.
+     */
+    private var loadJob: Job? = null
+
     private val colors = listOf(
         Color.RED,
         Color.GREEN,
@@ -83,6 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProducts()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the list or the status views of a later view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
 
@@ -104,19 +130,59 @@
         allProductsAdapter = AllProductsAdapter(requireContext(), productsList, cartItemDao, cartFavDao, this,dashboardVM, false)
         binding.productsRV.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.productsRV.adapter = allProductsAdapter
-        // Fetch products from DB on IO thread
-        CoroutineScope(Dispatchers.IO).launch {
-            val productFromDb = productDao.getProductsBySubCategory(subCategoryId)
-          // The list and adapter are touched only on the main thread, where RecyclerView reads
-          // them.
-          withContext(Dispatchers.Main) {
-                productsList.clear()
-                productsList.addAll(productFromDb)
-                allProductsAdapter?.notifyDataSetChanged()
+        return addStatusViews(view)
+    }
+
+    /**
+     * Returns a frame that holds the inflated content with the spinner and the empty message
+     * centred on top of it, both hidden.
+     */
+    private fun addStatusViews(content: View): View {
+        val screen = FrameLayout(content.context)
+        // The frame takes the content's place in the parent, so it takes over its params too.
+        content.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingView = ProgressBar(content.context)
+        emptyView = TextView(content.context).apply {
+            text = "No products in this category yet.\nTap to check again."
+            gravity = Gravity.CENTER
+            setOnClickListener { loadProducts() }
+        }
+        for (statusView in listOf(loadingView, emptyView)) {
+            statusView.visibility = View.GONE
+            screen.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return screen
+    }
+
+    private fun loadProducts() {
+        loadJob?.cancel()
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the query leaves the main thread; RecyclerView reads the list there.
+            val productFromDb = withContext(Dispatchers.IO) {
+                productDao.getProductsBySubCategory(subCategoryId)
             }
-
+            productsList.clear()
+            productsList.addAll(productFromDb)
+            allProductsAdapter?.notifyDataSetChanged()
+            loadingView.visibility = View.GONE
+            emptyView.visibility = if (productsList.isEmpty()) View.VISIBLE else View.GONE
         }
-        return view
     }
 
 
